A feed column carries a coin and an event type in its state, and the empty-list hint tells readers to adjust both in Filters. However, the view model only lets the screen change the topic and the category, so the coin and event type never leave their defaults.

Let the screen choose either one, or both together with a single reload, and clear them without touching the topic or category. It should also be able to ask whether either is set. A feed narrowed this way should fill up automatically when few items match, as topic and category views do.

The header comment describes two ways in which a column's query changes: a new topic or category, and a new language. The state starts from FlashUiState(column = startColumn), and the comment above that line says that every field except the column starts at its default. The state therefore holds a coin and a type, but the class offers the screen no way to set them.

That gap matters because the screen already acts as if these filters work. It passes state.coin and state.type into the title of the empty feed, and when a filter is active it hints that coins and event types can be adjusted in Filters. It pushes the topic and category in through setTopic and setCategory, and the coin and type need an equivalent entry point.

setCategory gives me the pattern to follow. It returns when the value is unchanged, otherwise copies the new value into the state with lastError = null, and then calls onFilterChanged(). According to the header, such a change bumps epoch, clears the cursor, resubscribes and refreshes, and pages fetched under an older epoch are dropped. I want the coin and type to take exactly that route, because a second reload path could let an old page move the cursor of a new query.

Two independent setters would be enough for one change at a time, but a filter panel may well apply both values at once. Two separate calls would then start two reloads, and the first would be wasted. So I make setCoinAndType the one place that compares, writes and reloads, and let setCoin and setType call it with the other value taken from the current state. If the coin is "BTC" and the screen calls setType("listing"), the pair becomes "BTC" and "listing" with one call to onFilterChanged(). Repeating that call finds both values equal and returns without a reload.

Clearing needs a definition of "not filtered". I could write empty strings, but that would repeat an assumption about FlashUiState in a second place. Instead I keep the starting state in a private value, initial, and clearCoinAndType() restores initial.coin and initial.type. Whatever the defaults are, clearing goes back to the coin and type the column opened with. If nothing is set, the equality check in setCoinAndType makes clearing a no-op.

I deliberately leave the topic and category out of the clear operation. The screen sends those two from its own values when they change, so resetting them inside the view model would leave the screen's selection and the feed disagreeing until the user picked something else. For the same reason, hasCoinOrTypeFilter() reports only the coin and type. The existing hasActiveFilter() covers a wider set, so a clear button tied to it could appear when only a topic is chosen and then do nothing.

The top-up rule has to change as well. topUpFilteredView() returns at once when s.topic is empty and s.category is FlashCategory.All, which was a complete test for an unfiltered view as long as only those two could change. Take a column with topic "", category All, coin "BTC", five items, no load in flight and atEnd false. The present condition treats it as unfiltered and returns. With hasCoinOrTypeFilter() added to the condition, the early return is skipped, five is below the eight-item threshold that the comment mentions, and the method goes on to its page budget check.

The server probably applies the coin and type itself, so a narrowed page may often be full already. Topping up is still safe in that case, because the check on atEnd, loadingMore, refreshing and items.size stays in place and stops the method once the list is long enough or the feed has ended. While the coin and type hold their initial values the added term is false, so topic and category views behave as they do today, and a fully unfiltered column still returns early.

Four comments would become false. The header names only the topic and category as filter triggers, the note on topUpPages says that it counts since the last topic or category change, the documentation of topUpFilteredView() limits narrowed views to those two filters, and the comment on its early return says that nothing is filtered with topic "" and category All. I bring all four in line with the wider set of filters.

Tests should check that setting the coin keeps the type and requests a first page carrying the new coin, that setting both values issues one first-page request, and that repeating the same pair issues none. Another case should set a topic, a coin and a type, clear the last two, and find the topic unchanged and hasCoinOrTypeFilter() false. A final case should use a coin filter with fewer than eight items and more pages available, and expect a follow-up page request with the returned cursor, while the same short list with no filter at all expects none.

@@ -2,8 +2,9 @@
  * Keeps the state of one feed column. A repository stream for that column, combined with the read
  * and bookmark slug sets, is the only thing that writes the item list into state. Page loads
  * through refreshPage only move the cursor and update the loading, end and error flags. Changing
- * the topic or category bumps epoch, clears the cursor, resubscribes and refreshes, and a language
- * change resubscribes and refreshes. Results from stale subscriptions or from pages fetched under
+ * the topic, category, coin or event type bumps epoch, clears the cursor, resubscribes and
+ * refreshes, and a language change resubscribes and refreshes. Setting coin and event type together
+ * reloads only once. Results from stale subscriptions or from pages fetched under
  * an older epoch are dropped. Narrowed views keep fetching pages while fewer than STABLE_TOP_N
  * items are shown.
  */
@@ -62,7 +63,10 @@
 ) : ViewModel() {
 
     // Only the column comes from the caller; every other field starts at its FlashUiState default.
-    private val _state = MutableStateFlow(FlashUiState(column = startColumn))
+    // The starting state is kept because its coin and type define what "not filtered" means for
+    // clearCoinAndType and hasCoinOrTypeFilter.
+    private val initial = FlashUiState(column = startColumn)
+    private val _state = MutableStateFlow(initial)
     val state: StateFlow<FlashUiState> = _state.asStateFlow()
 
     // An empty cursor means there is no next page. It makes loadMore return early, and refresh and
@@ -72,7 +76,7 @@
     // Counter of issued refreshes. load captures it, and any result whose captured value no longer
     // matches is discarded.
     private var epoch = 0
-    // Counts top-up loads since the last topic or category change. Only onFilterChanged resets it.
+    // Counts top-up loads since the last filter change. Only onFilterChanged resets it.
     private var topUpPages = 0
 
     // Subscribes first, then requests the first page and the News-only extras.
@@ -146,6 +150,37 @@
         onFilterChanged()
     }
 
+    /** 币种筛选；切换立即生效，事件类型不变。 */
+    fun setCoin(coin: String) {
+        setCoinAndType(coin, _state.value.type)
+    }
+
+    /** 事件类型筛选；切换立即生效，币种不变。 */
+    fun setType(type: String) {
+        setCoinAndType(_state.value.coin, type)
+    }
+
+    /** 同时设定币种与事件类型；两者一起变化时只重拉一次。 */
+    fun setCoinAndType(coin: String, type: String) {
+        val s = _state.value
+        // Choosing the current pair again causes no reload, as with the topic and the category.
+        if (s.coin == coin && s.type == type) return
+        _state.value = s.copy(coin = coin, type = type, lastError = null)
+        onFilterChanged()
+    }
+
+    /** 清除币种与事件类型筛选，恢复初始值；话题与分类不受影响。 */
+    fun clearCoinAndType() {
+        // Topic and category are driven by the screen's own selection, so they are left alone.
+        setCoinAndType(initial.coin, initial.type)
+    }
+
+    /** 币种或事件类型是否已筛选（不含话题/分类），即 [clearCoinAndType] 是否有效果。 */
+    fun hasCoinOrTypeFilter(): Boolean {
+        val s = _state.value
+        return s.coin != initial.coin || s.type != initial.type
+    }
+
     /** 当前列的订阅端筛子：要闻按话题，其余列按分类。 */
     private fun feedFilter() = when (_state.value.column) {
         // Topic only shapes the filter in the News column; every other column filters by category.
@@ -172,14 +207,15 @@
     }
 
     /**
-     * 窄视图（有 topic/category 筛选时）补页。
+     * 窄视图（有 topic/category/coin/type 任一筛选时）补页。
      * 客户端筛掉不匹配项后可能一屏所剩无几；这里用同一游标自动取下一页（复用 [loadMore] 的门控），
      * 不足 [STABLE_TOP_N] 条时补页，[MAX_TOP_UP_PAGES] 封顶。无筛选时直接返回。
      */
     private fun topUpFilteredView() {
         val s = _state.value
-        // With topic "" and category All nothing is filtered, so no top-up runs.
-        if (s.topic.isEmpty() && s.category == FlashCategory.All) return
+        // With topic "", category All and the initial coin and type nothing is filtered, so no
+        // top-up runs.
+        if (s.topic.isEmpty() && s.category == FlashCategory.All && !hasCoinOrTypeFilter()) return
         // For example, 5 items with no load in flight and not at the end triggers another page.
         // Once there are 8 items it stops.
         if (s.atEnd || s.loadingMore || s.refreshing || s.items.size >= STABLE_TOP_N) return
